Every call to getDeviceInfoJson repeats lookups whose last answer was blank. On a device without a SIM, each call asks the telephony service again for the country and operator. While the advertising id is blank, each call also starts another background fetch, and getDeviceInfoJsonForLog does the same. This JSON is built for HTTP requests, so the cost recurs constantly on such devices. Repeated calls should be cheap while a value stays blank. It is acceptable that a blank value is retried only after about half a minute, so a late value may appear that much later. Keys and values otherwise stay the same.

The fields adId, simCountryCode and imsi act as caches, and a blank string means that the value has not been read yet. That works well when the first read gives something. It works badly when the honest answer is blank, because the cache cannot tell "never asked" from "asked, and there is nothing", so it asks again on every call.

For the SIM values this is synchronous work on the calling thread. When simCountryCode is blank, getDeviceInfoJson fetches the phone service and calls getSimCountryIso. A few lines later, when imsi is blank, it fetches the same service a second time and calls getSimOperator. A tablet or a phone with an empty slot goes through all of that for each JSON, and stores an empty string again each time.

The advertising id has the same flaw in another form. While adId is blank, each call launches a new coroutine on the io dispatcher. The launch does not wait, so a burst of calls at startup starts one task per call, all after the same value. If the id never arrives, for example because the user has switched it off, the launches probably go on for the life of the process. getDeviceInfoJsonForLog has its own copy of this check and behaves the same way.

I know that the HTTP request code encodes the result of getDeviceInfoJson, so this is a path that runs about as often as the app talks to its server. That makes the blank cases worth fixing even though no single lookup is dramatic.

The simplest remedy would be a one-time flag, which the neighbouring adjustInitialized boolean suggests. I do not want that here. A SIM can be inserted or unlocked after the process has started, and a fetch of the advertising id can fail once for a passing reason. A flag would freeze the blank for good, whereas the present code recovers by itself. I want to keep that recovery and only make it less frequent.

So I space the retries out in time, with one interval of 30000 ms for both kinds of value. It is long enough that a run of requests shares one attempt, and short enough that a late SIM or a recovered fetch still shows up within the same session. I measure with SystemClock.elapsedRealtime, since it only moves forward and also counts sleep. Wall-clock time could be set back by the user and hold off a retry for far too long.

The two lookups must record their time at different moments. The advertising id task fills its field later, so the slot has to be taken before the launch; otherwise calls made in the meantime would each start their own. The check and the write happen together in a static synchronized method, so two threads cannot both claim the same slot. The lock is only reached while adId is blank, and it covers a clock read, a comparison and an assignment.

The SIM lookup is synchronous, so there the time is stored only after the lookup has finished with something still blank. If it were stored first, a second request running in parallel with the very first one would skip the lookup and send an empty country even though a SIM is present. With the later write, parallel first calls each do their own lookup, as they do today. A volatile long is enough, because an extra lookup in such a race is harmless.

Take a device without a SIM and calls at 100000, 100200 and 131000 ms of elapsed time. Under the present lines each of the three calls fetches the service twice and asks for both values, which makes twelve platform calls, all ending in empty strings. Under the new lines the first call fetches the service once and asks for both values; if it finishes at 100005, the next lookup is due at 130005. The call at 100200 does only the blank checks and a clock read, and the one at 131000 looks again. With a blank adId, the same calls start three tasks now and two afterwards, since the first claim at 100000 blocks until 130000.

Now take a device that reports "us" and "310260". The first call fills both fields now and will do so afterwards, and the JSON carries the same two values. Later calls find neither field blank and return before reading the clock, so the ordinary case gains no new delay and no new wait.

The price is visible in one case. Suppose the SIM reads blank at 100000 and becomes ready at 102000. A request at 105000 carries "us" today, but will carry an empty string until the first request after the interval has passed. I accept that, because requests sent before the SIM was ready carry the blank anyway, and the wait is bounded.

Moving the SIM work into one helper lets both reads share a single TelephonyManager. I keep the failures apart as they are now: an error while reading the country is printed and the operator is still tried, and a CancellationException is rethrown in each place. A missing service or a null answer still gives an empty string. The helper runs just before sim_country_code is put, so the two keys keep their order. The locals simCountryIso and simOperator move along with it, and str loses its initial value, which only served as the empty default for the operator.

Both JSON methods share one slot for the advertising id, so a log call just after a request does not start a second fetch. This rests on both background tasks filling adId. They probably do, as each is launched only when that field is blank, but it should be checked before this goes in. If one of them did something else, it would need its own time.

A test should control the elapsed clock and use a fake telephony service that counts calls. It should pin down that a blank answer is not asked for again within the interval, that it is asked for again once the interval has passed, and that a value arriving by then lands in the JSON. It should also check that filled fields never cause another lookup, that a throwing country read still leaves the operator filled, and that two immediate calls with a blank adId, one to each method, launch one task between them. Since the times are static, each case has to start from a fresh state.

@@ -5,6 +5,8 @@
  * otherwise ANDROID_ID, otherwise a random 64-bit hex number, and the result is written back to
  * settings. getDeviceInfoJson starts a background task while the advertising id is blank and asks
  * Adjust for its id once. Each JSON carries whatever the fields hold at that moment.
+ * While the advertising id or a SIM value stays blank, it is looked up again only about every half
+ * minute, not on each call.
  * getTotalMemory also sets memoryTotalMb, which isLowMemoryDevice reads.
  */
 package com.elnonix.manga.libbase.util;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -90,6 +93,22 @@
     public static boolean adjustInitialized = false;
 
     public static String channel = "";
+
+    /**
+     * How long a value that came back blank is left alone before it is looked up again. Some
+     * devices never have a SIM or an advertising id, and asking on every call would be wasted work.
+     */
+    private static final long BLANK_RETRY_INTERVAL_MS = 30000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which the advertising id task may be started again.
+     * It is only touched by claimAdIdFetch, under the class lock.
+     */
+    private static long nextAdIdFetchAt = 0L;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which blank SIM fields are looked up again. It stays
+     * 0 as long as no lookup has left a field blank.
+     */
+    private static volatile long nextSimLookupAt = 0L;
 
     static {
         StringPreference stringPreference = AppSettings.udid;
@@ -142,14 +161,11 @@
      * filling the object, and the keys put so far are still returned.
      */
     public static final String getDeviceInfoJson(final Context context, boolean userInfo) {
-        String simCountryIso;
-        String simOperator;
-        String str = "";
+        String str;
         JSONObject jSONObject = new JSONObject();
         try {
-            simCountryIso = "";
             jSONObject.put("os_type", "android");
-            if (StringUtils2.isBlank(adId)) {
+            if (StringUtils2.isBlank(adId) && claimAdIdFetch()) {
                 // The launch is fire-and-forget. This call still puts the current adId, which may
                 // be empty.
                 BaseAppCompanion.getInstance().launch(AppDispatchers.io, new DeviceInfoUtils$getDeviceInfoJson$1$1(context, null));
@@ -194,45 +210,9 @@
             jSONObject.put("sex", AppSettings.getGender2());
             jSONObject.put("gp_refer", "");
             jSONObject.put("fcm_token", FcmUtilsKt.getFcmToken());
-            if (StringUtils2.isBlank(simCountryCode)) {
-                try {
-                    // "phone" is Context.TELEPHONY_SERVICE.
-                    Object systemService = context.getApplicationContext().getSystemService("phone");
-                    TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
-                    if (telephonyManager != null) {
-                        simCountryIso = telephonyManager.getSimCountryIso();
-                        if (simCountryIso == null) {
-                            simCountryIso = "";
-                        }
-                    }
-                    // With no TelephonyManager the field is set to an empty string, which is still
-                    // blank, so the lookup runs again on the next call.
-                    simCountryCode = simCountryIso;
-                } catch (Throwable th2) {
-                    if (th2 instanceof CancellationException) {
-                        throw (CancellationException) th2;
-                    }
-                    th2.printStackTrace();
-                }
-            }
+            // Fills simCountryCode and imsi where they are blank and a lookup is due.
+            fillBlankSimFields(context);
             jSONObject.put("sim_country_code", simCountryCode);
-            if (StringUtils2.isBlank(imsi)) {
-                try {
-                    Object systemService2 = context.getApplicationContext().getSystemService("phone");
-                    TelephonyManager telephonyManager2 = systemService2 instanceof TelephonyManager ? (TelephonyManager) systemService2 : null;
-                    // getSimOperator returns the operator's MCC+MNC digits. Any failure or null
-                    // leaves the value empty.
-                    if (telephonyManager2 != null && (simOperator = telephonyManager2.getSimOperator()) != null) {
-                        str = simOperator;
-                    }
-                } catch (Throwable th3) {
-                    if (th3 instanceof CancellationException) {
-                        throw (CancellationException) th3;
-                    }
-                    th3.printStackTrace();
-                }
-                imsi = str;
-            }
             jSONObject.put("imsi", imsi);
             // A birth timestamp at or below this cutoff is sent as 0.
             if (AppSettings.getUserBirth2() <= -2209104343000L) {
@@ -287,7 +267,7 @@
         try {
             jSONObject.put("app_version_code", 3970);
             jSONObject.put("app_version", "3.9.70");
-            if (StringUtils2.isBlank(adId)) {
+            if (StringUtils2.isBlank(adId) && claimAdIdFetch()) {
                 BaseAppCompanion.getInstance().launch(AppDispatchers.io, new DeviceInfoUtils$getDeviceInfoJsonForLog$1$1(context, null));
             }
             jSONObject.put("adid", adId);
@@ -306,6 +286,74 @@
             th.printStackTrace();
         }
         return jSONObject.toString();
+    }
+
+    /**
+     * Returns true if the caller may start the advertising id task now. The next start is pushed
+     * back before the task runs, because the task fills adId only later and calls made in the
+     * meantime must not start their own.
+     */
+    private static synchronized boolean claimAdIdFetch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextAdIdFetchAt) {
+            return false;
+        }
+        nextAdIdFetchAt = now + BLANK_RETRY_INTERVAL_MS;
+        return true;
+    }
+
+    /**
+     * Looks up simCountryCode and imsi where they are blank. If one of them is still blank
+     * afterwards, the next lookup waits for BLANK_RETRY_INTERVAL_MS.
+     */
+    private static void fillBlankSimFields(Context context) {
+        if (!StringUtils2.isBlank(simCountryCode) && !StringUtils2.isBlank(imsi)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextSimLookupAt) {
+            return;
+        }
+        TelephonyManager telephonyManager = null;
+        try {
+            // "phone" is Context.TELEPHONY_SERVICE.
+            Object systemService = context.getApplicationContext().getSystemService("phone");
+            telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
+        } catch (Throwable th) {
+            if (th instanceof CancellationException) {
+                throw (CancellationException) th;
+            }
+            th.printStackTrace();
+        }
+        if (StringUtils2.isBlank(simCountryCode)) {
+            try {
+                String simCountryIso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+                simCountryCode = simCountryIso != null ? simCountryIso : "";
+            } catch (Throwable th2) {
+                if (th2 instanceof CancellationException) {
+                    throw (CancellationException) th2;
+                }
+                th2.printStackTrace();
+            }
+        }
+        if (StringUtils2.isBlank(imsi)) {
+            String simOperator = null;
+            try {
+                // getSimOperator returns the operator's MCC+MNC digits. Any failure or null
+                // leaves the value empty.
+                simOperator = telephonyManager != null ? telephonyManager.getSimOperator() : null;
+            } catch (Throwable th3) {
+                if (th3 instanceof CancellationException) {
+                    throw (CancellationException) th3;
+                }
+                th3.printStackTrace();
+            }
+            imsi = simOperator != null ? simOperator : "";
+        }
+        // Set only after the lookup, so that calls running in parallel with the first one do their
+        // own lookup and do not send blanks for a SIM that is present.
+        if (StringUtils2.isBlank(simCountryCode) || StringUtils2.isBlank(imsi)) {
+            nextSimLookupAt = SystemClock.elapsedRealtime() + BLANK_RETRY_INTERVAL_MS;
+        }
     }
 
     public static final String getLanguage() {
